The text search model works out the width of its text field and the start of its second checkbox once, from the width it is built with. If the control later gets a different width, both values stay where they were, so the text field runs past the edge or leaves a gap. Let the owner of a model give it a new width at any time, have both values follow by the rule used today, and let it read the current width. A new width too small for the text field should give a zero field width, never a negative one. Freshly built models must keep today's values.

The constructor reads the width from the ControlSpec, derives CHECKBOX2_START and TEXT_WIDTH from it, and then forgets it. Nothing in the model records which width those two numbers belong to, and the arithmetic sits inside the constructor, so it cannot be run a second time. The two fields are public and not final, which means they can be overwritten, but whoever does that has to know the 0.423 share and the two offsets.

That matters because the component places its parts from exactly these fields: VTTextSearch takes the text field's width from TEXT_WIDTH and adds CHECKBOX2_START to its own x for the second checkbox. For a control built at 483, the model holds 258 and 386. If the control is then given 300, the present model still says 386 for the text field, which is wider than the whole control. At 700 it still says 386 as well, and the extra room goes unused.

I want the model to own this calculation for its whole life, not only at construction. The simplest shape is one private method that stores the width and computes both fields, used by the constructor and by a public setter. With the formula in one place, a model resized to 300 and a model built at 300 cannot drift apart. For 300 the result is 93 plus the ceiling of 207 times 0.423, which is 93 + 88 = 181, and a text width of 203. For 700 it is 93 + 257 = 350, and 603.

Building a fresh JDETextSearchModel for each new width would also give right numbers, but it needs a ControlSpec again, and it drops state that was put on the old model since, such as the DDInfo that VTTextSearch sets on it. Replacing the public fields with computed getters would be tidier, yet VTTextSearch reads both fields directly, so they have to stay as fields with the same names and types. Updating them in place means existing reads pick up the new values the next time they happen.

Small widths need a decision. The constructor today accepts anything: a width of 50 gives a text width of -47 and a second checkbox start of 75. I leave that alone, because a freshly built model should give exactly what it gives now. A later resize is new behaviour, though, and a shrinking container can plausibly pass through very small values, so there I raise the width to TEXT_ADJUST. A resize to 50 is then laid out as 97, with a text width of 0 and a second checkbox start of 95. The getter reports 97 in that case, since that is the width the two fields really belong to; the setter's comment states the floor so this does not surprise anyone.

The setter only refreshes numbers. It does not move widgets, so a component that resizes itself still has to read the fields again and place its parts. The constructor calls the private method and not the public setter, which keeps the floor out of construction and avoids running a method that a subclass might override before the object is complete. The comments on the two fields should also say that they follow the width, because they are no longer settled once and for all.

One side effect deserves a check. The class is Serializable, and a new field and new public methods alter the default serial version. If serialized models are kept or exchanged between different builds, those builds would not accept each other's instances. I expect such models live only within a running session, but that is an assumption to confirm.

A test should pin the built values at 483 (258 and 386), then resize the same model to 300 and to 700 and compare each result with a model built at that width. It should resize back to 483 and get the first numbers again, so that no rounding builds up. Finally it should cover the floor: resizing to 97 and to 50 both give 0 and 95, while building at 50 still gives -47 and 75.

@@ -17,6 +17,7 @@
 {
 
   protected int          controlOption = 0;
+  private   int          mWidth;   // width that TEXT_WIDTH and CHECKBOX2_START belong to
   protected Object       idObject = null;
   protected short        tabIndex;
   protected int          mDwStyle;
@@ -41,8 +42,11 @@
   public static final int CHECKBOX_WIDTH= 190; // checkbox width
   public static final int CHECKBOX_HEIGHT= 20; // checkbox HEIGHT
   public static final int CHECKBOX_HEIGHT_ADJUST= 25;// adjust the height
+  // These two depend on the width of the control and are computed again by setWidth(),
+  // so read them anew after a resize.
   public        int TEXT_WIDTH;             // text field width
   public        int CHECKBOX2_START;        // start of the second checkbox
+
   public static final String KEYWORDS = "Keywords";
   public static final String CASESENSITIVE = "Case Sensitive";
   public static final String SIMILARWORD = "Include Similar Words";
@@ -63,10 +67,8 @@
       mDwStyle = aControlSpec.dwStyle;
     }
     mSzDict = aControlSpec.szDict;
-    // The second checkbox starts 42.3% of the way into the space after the first one. For a width
-    // of 483 this is 93 + ceil(390 × 0.423) = 93 + 165 = 258, and TEXT_WIDTH is 483 − 97 = 386.
-    CHECKBOX2_START = CHECKBOX1_START + (int)Math.ceil((aControlSpec.width - CHECKBOX1_START ) * 0.423);
-    TEXT_WIDTH = aControlSpec.width - TEXT_ADJUST;    
+    // The width from the control spec is taken as it is; only setWidth() applies a minimum.
+    layout(aControlSpec.width);
   }
 
   public short getTabIndex() {
@@ -79,6 +81,35 @@
     
   public int getTabStopStyle() {
     return mDwStyle;
+  }
+
+  /**
+   * Returns the width that the control is currently laid out for.
+   */
+  public int getWidth() {
+    return mWidth;
+  }
+
+  /**
+   * Lays the control out for a new width, by the same rule as the constructor.
+   * TEXT_WIDTH and CHECKBOX2_START hold the new values afterwards. A width below
+   * TEXT_ADJUST is raised to TEXT_ADJUST, so that the text field width is never negative.
+   *
+   * @param aWidth the new width of the whole control
+   */
+  public void setWidth(int aWidth) {
+    layout(Math.max(aWidth, TEXT_ADJUST));
+  }
+
+  /**
+   * Stores the width and computes the values that depend on it.
+   */
+  private void layout(int aWidth) {
+    mWidth = aWidth;
+    // The second checkbox starts 42.3% of the way into the space after the first one. For a width
+    // of 483 this is 93 + ceil(390 × 0.423) = 93 + 165 = 258, and TEXT_WIDTH is 483 − 97 = 386.
+    CHECKBOX2_START = CHECKBOX1_START + (int)Math.ceil((aWidth - CHECKBOX1_START) * 0.423);
+    TEXT_WIDTH = aWidth - TEXT_ADJUST;
   }
 
   public Object getLabelIDObject(){
